The tag, wire type and source property of every StartStoreAndForwardEmvPaymentInteraction field are written out separately in encodedSize, in the forward encoder and in the reverse encoder, and decode repeats the tags and types again. Only the file comment asks maintainers to keep the methods aligned. If a field is missed in one of them, the predicted size no longer matches the bytes, or the two encoders disagree. Each field's tag, type and source should be stated once, with sizing, writing and reading all relying on that statement. The encoded bytes, field order and decoding results must stay exactly as they are.

The adapter states the same facts four times. encodedSize, the forward encode and the reverse encode each list tags 1 to 4 with an adapter and a property of value, and decode lists the same tags and adapters again in its when branches. The file comment admits the risk: a field added to one of the first three methods must be added to all of them. Nothing in the code enforces that, because each method compiles perfectly well without the others.

The failure is easy to construct. Suppose a message has amountAuthorized = 150, a transactionType whose number fits in one varint byte, timeMillis = 1000 and paymentVolumePercent = 50, with no unknown fields. The present encodedSize adds 3 bytes for tag 1, 2 for tag 2, 3 for tag 3 and 2 for tag 4, which makes 10, and both encoders write 10 bytes. Now imagine an INT32 field with tag 5 and value 7 that someone adds to the two encoders but forgets in encodedSize. The encoders write 12 bytes while the size still says 10. A caller that uses the size as a length prefix or to allocate a buffer would probably produce a broken message.

So I want one description per field that carries the tag, the ProtoAdapter and the way to get the value out of the message. A small private generic class, Field<T>, does this. Its methods forward to the calls that are already made today: encodedSizeWithTag, encodeWithTag for each of the two writer types, and decode. The type parameter ties the adapter to the property, so pairing ProtoAdapter.INT64 with the Int property would not compile.

The four descriptions live in a private object, Fields, together with a list in ascending tag order. encodedSize adds up that list, the forward encoder walks it, and the reverse encoder walks it through asReversed(). The mirror-image relation between the two encoders then follows from the code, whereas at present a person has to write the tags out backwards. asReversed() is a view on the list, so it does not copy the elements on each call.

I considered a lighter option: naming the four tags as constants and leaving the three lists in place. That removes the bare numbers, but it leaves the actual weakness, since a field can still be missing from one list. I also considered computing the size by running an encoder and counting the bytes. That would guarantee agreement, but it would do the whole encoding just to learn a length, so I prefer the shared list.

decode cannot simply loop over the list. It assigns to four local variables of different types, and tag 2 needs its own handling for an enum number that is not known. I therefore keep the when expression, but I take both the tag and the decoding call from the matching Field. The tag that decode accepts and the tag that the encoders write are then the same value. A new field still needs a branch in decode, and the file comment has to say so plainly, so that it does not promise more than the code delivers.

The unknown enum case must survive unchanged. Today PaymentTransactionType.ADAPTER.decode(reader) can throw EnumConstantNotFoundException, and the catch stores e.value as a varint under the same tag. Field.decode only passes the call on and catches nothing, so the exception reaches the same catch block. If the input has tag 2 with a number outside the enum, the raw number goes to addUnknownField with tag 2 under the present lines and under the new ones.

The optional field needs care as well. paymentVolumePercent may be null, so the function that reads a value from the message returns T?, and both encodedSizeWithTag and encodeWithTag accept null and contribute nothing for it. For the example above with paymentVolumePercent = null, the size is 8 today, and it is 8 with the shared list, because tag 4 adds 0. T itself is bounded by Any, so decode still returns a non-null value.

Initialisation order deserves a thought. The adapter is probably constructed while the message class is being initialised, and I do not want that step to start pulling in PaymentTransactionType.ADAPTER. A property of the adapter instance or a companion object would do exactly that. A nested object is initialised only when it is first used, which here means the first sizing, encoding or decoding call, so constructing the adapter touches nothing new.

The cost at run time is small. Each sizing or encoding call now iterates over a list of four elements and invokes a lambda per field. The Long and Int values already pass through generic ProtoAdapter methods, so boxing is not a new concern. For a message of four fields I accept this in exchange for methods that cannot drift apart.

Two comments need attention. The sentence in the file comment about keeping three methods in step becomes false, so it has to describe the single declaration and the remaining branch in decode. The remark on varint length is still correct, but it explains timeMillis, so it belongs beside the description of that field once encodedSize contains only a loop. The class name, its constructor and the signatures of the overridden methods stay as they are.

A test should pin the bytes and not only a round trip, since a round trip would also pass if a tag changed on both sides. For the example message, the tag 1 part is 08 96 01, the tag 3 part is 18 E8 07 and the tag 4 part is 20 32, in ascending order. The test should check that the forward and reverse encoders give identical bytes and that encodedSize equals their length, both with paymentVolumePercent set and with it null. A message with unknown fields should still end with those bytes, and an unrecognised transaction type number should behave as it does now.

@@ -2,9 +2,11 @@
  * Converts StartStoreAndForwardEmvPaymentInteraction messages to and from protobuf bytes, using
  * the same four fields and tags as StartEmvPaymentInteractionAdapter: INT64 amount (1),
  * transaction type enum (2), INT64 time (3) and optional INT32 volume percent (4), plus unknown
- * fields. encodedSize predicts the length that the forward and reverse encoders both produce, so a
- * field added to one of these three methods must be added to all of them. decode rebuilds the
- * object and rejects input missing any of the first three fields.
+ * fields. The Fields object declares the tag, adapter and source property of each field once.
+ * encodedSize and the forward and reverse encoders all walk its inTagOrder list, so the predicted
+ * length and the written bytes cover the same fields. A new field is declared there, added to that
+ * list, and given a branch in decode. decode rebuilds the object and rejects input missing any of
+ * the first three fields.
  */
 package com.squareup.cardreader.proto
 
@@ -33,14 +35,49 @@
   null,
   "payment_feature_message.proto"
 ) {
+  /**
+   * One field of the message: its tag, the adapter for its type, and how to read it from a message.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueIn: (StartStoreAndForwardEmvPaymentInteraction) -> T?
+  ) {
+    fun encodedSize(message: StartStoreAndForwardEmvPaymentInteraction): Int =
+      adapter.encodedSizeWithTag(tag, valueIn(message))
+
+    fun encode(writer: ProtoWriter, message: StartStoreAndForwardEmvPaymentInteraction) {
+      adapter.encodeWithTag(writer, tag, valueIn(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: StartStoreAndForwardEmvPaymentInteraction) {
+      adapter.encodeWithTag(writer, tag, valueIn(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  /**
+   * The known fields. As an object it is initialised on first use, not when the adapter is created.
+   */
+  private object Fields {
+    val amountAuthorized = Field(1, ProtoAdapter.INT64) { it.amountAuthorized }
+    val transactionType = Field(2, PaymentTransactionType.ADAPTER) { it.transactionType }
+    // An INT64 varint takes one byte per 7 bits of value: timeMillis = 1000 needs 2 bytes plus the
+    // tag byte, and any negative value needs 10.
+    val timeMillis = Field(3, ProtoAdapter.INT64) { it.timeMillis }
+    val paymentVolumePercent = Field(4, ProtoAdapter.INT32) { it.paymentVolumePercent }
+
+    // Keep this in ascending tag order: it is the order of the fields in the encoded message.
+    val inTagOrder: List<Field<*>> =
+      listOf(amountAuthorized, transactionType, timeMillis, paymentVolumePercent)
+  }
+
   override fun encodedSize(value: StartStoreAndForwardEmvPaymentInteraction): Int {
     var size = value.unknownFields.size
-    // An INT64 varint takes one byte per 7 bits of value: timeMillis = 1000 needs 2 bytes plus the
-    // tag byte, and any negative value needs 10.
-    size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.amountAuthorized)
-    size += PaymentTransactionType.ADAPTER.encodedSizeWithTag(2, value.transactionType)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.timeMillis)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.paymentVolumePercent)
+    for (field in Fields.inTagOrder) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -48,10 +85,9 @@
    * Writes the fields in ascending tag order and appends the unknown fields last.
    */
   override fun encode(writer: ProtoWriter, value: StartStoreAndForwardEmvPaymentInteraction) {
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amountAuthorized)
-    PaymentTransactionType.ADAPTER.encodeWithTag(writer, 2, value.transactionType)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeMillis)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.paymentVolumePercent)
+    for (field in Fields.inTagOrder) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -59,10 +95,9 @@
     // Mirror image of the forward encoder: unknown fields first, then tags 4 down to 1, since each
     // write goes in front of the previous one.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.paymentVolumePercent)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeMillis)
-    PaymentTransactionType.ADAPTER.encodeWithTag(writer, 2, value.transactionType)
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amountAuthorized)
+    for (field in Fields.inTagOrder.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): StartStoreAndForwardEmvPaymentInteraction {
@@ -74,16 +109,17 @@
     // they can be written out again.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> amountAuthorized = ProtoAdapter.INT64.decode(reader)
+        Fields.amountAuthorized.tag -> amountAuthorized = Fields.amountAuthorized.decode(reader)
         // If the input carries a PaymentTransactionType number that is not in the enum, the raw
         // number is stored as an unknown varint field instead of failing at this point.
-        2 -> try {
-          transactionType = PaymentTransactionType.ADAPTER.decode(reader)
+        Fields.transactionType.tag -> try {
+          transactionType = Fields.transactionType.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> timeMillis = ProtoAdapter.INT64.decode(reader)
-        4 -> paymentVolumePercent = ProtoAdapter.INT32.decode(reader)
+        Fields.timeMillis.tag -> timeMillis = Fields.timeMillis.decode(reader)
+        Fields.paymentVolumePercent.tag ->
+          paymentVolumePercent = Fields.paymentVolumePercent.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
